A line of a product group shows the SKU name, property, wholesale price, count and total price, but there is no way to get those details out as text. Anyone who wants to quote a line in a message has to retype it, which is slow and invites wrong prices. A long press on the line should copy its details to the clipboard as readable text, with the same labels as on screen and without entries that have no value, and the user should know the copy happened. A normal tap must keep opening the product detail page, and the displayed texts must not change.

The line has exactly one interaction today. `bindData` fills the text views from the bean and then puts a click listener on `content`, which calls `ProductNavigator.openProductDetail` with the item id and the tracking values. Everything a person would want to quote, meaning the name, the property, the two prices and the count, ends up in views through `setText` and goes no further. The need comes from that: the data is already at hand in one place, but the only gesture the line understands leads away from it.

A long press on the same `content` view is the natural home for copying. It needs no new view or layout, and it leaves the tap for what it already does. The alternative would be to make each text view selectable, but then the user would have to collect the details in several separate copies, and selectable views would probably start competing with `content` for touches. One gesture that yields the whole line is closer to what someone quoting a product wants.

The listener has to return `true`. At present a long hold on the line followed by a release counts as a click and opens the detail page, because nothing claims the long press. Once the press is consumed, the same hold copies and stays on the page. That is the one existing behaviour a user could notice changing, and it is intended: copying and navigating away in one gesture would be confusing. A short tap still reaches the click listener, which I leave alone along with its `VdsAgent.lambdaOnClick(v)` call and its tracking arguments. The long press does not report anything to tracking, since nobody asks for that here.

For the text itself I have two sources: the views or the bean. Reading the views back would reproduce the screen literally, including its flaws. The property view is set from `"属性：" + productBean.getSkuProp()`, so a null property appears as `属性：null`. On screen that is existing behaviour and I keep it, but it is not something to paste into a message to somebody else. Building the text from the bean lets me drop entries that have no value, and it makes the composition a function of the bean alone, independent of view state.

Building from the bean does bring a risk of its own: the labels would exist twice, once for the views and once for the copied text, and could drift apart. So I move `属性：`, `批发价：`, `总价：` and the `×` sign into constants that both sides use. The strings are the same characters as before, so what the views display is unchanged. The total price still goes to its view exactly as the bean provides it, and the copied text likewise takes it with no formatting.

A concrete line shows the result. Suppose the bean gives the name 棉袜, the property 红色, the price 12.50, the count 3 and the total 37.50. The views show 棉袜, `属性：红色`, `批发价：12.50`, `总价：` next to 37.50, and `×3`, both now and afterwards. Holding the line and letting go currently opens the detail page and leaves the clipboard untouched. With the new listener the clipboard holds five rows: 棉袜, `属性：红色`, `批发价：12.50`, `×3` and `总价：37.50`.

If the same bean has a null or empty property, the copied text has four rows and goes straight from the name to the wholesale price. The small helper that appends a row handles this: it skips a null or empty value together with its label, and it writes the line break only when something is already in the text, so a missing name does not leave a blank first row. It accepts an `Object`, which means it does not matter whether the bean returns the price and count as strings or as numbers. A count of 0 is still a value and is copied as `×0`.

For the clipboard and the confirmation I take the context from the pressed view, which is always a platform `Context`, instead of relying on the return type of `getContext()`. The user needs feedback, since a clipboard write is otherwise silent, so a short toast says 已复制. From API level 33 the system displays its own notice when an app copies something, and a toast on top would say the same thing twice, so I show it only below that level. I compare with the plain number because the named constant for it may be missing from the SDK this project compiles against.

The adapter creates these items with seven tracking arguments, and that construction stays valid because the constructor does not change. The listener is set on every bind, just like the click listener, so a reused item copies the bean it was bound to last. The class comment describes what a tap does, so it should mention the long press too, and it should keep saying that the tracking values belong to the tap only.

A test should pin down the clipboard text for a full bean, the shortened text when the property is null or empty, and the fact that a long press reports itself as handled so that no detail page opens. It should also bind an item twice and check that the second bean is the one copied. Checking that the view texts still carry the same labels is worthwhile as well, since they now come from constants.

@@ -2,13 +2,19 @@
  * Renders one line of a product group from a ProductGroupListBean: cover image, SKU name,
  * property, wholesale price, total price and count, each with a fixed label. Tapping the line
  * opens the product detail page for the line's item id. The seven tracking values given to the
- * constructor are forwarded unchanged on that tap.
+ * constructor are forwarded unchanged on that tap. A long press copies the line to the clipboard
+ * as plain text instead; it opens nothing and uses no tracking values.
  */
 package cn.velrelor.union.module.product.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +27,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ProductGroupDetailListItem extends AdapterItem<ProductGroupListBean> {
+
+    /** Labels shared by the views and the copied text, so that both read the same. */
+    private static final String LABEL_PROPERTY = "属性：";
+    private static final String LABEL_WHOLESALE_PRICE = "批发价：";
+    private static final String LABEL_TOTAL_PRICE = "总价：";
+    private static final String COUNT_SIGN = "×";
 
     @BindView(R.id.iv_product)
     ImageView ivProduct;
@@ -74,12 +86,12 @@
         ImageLoader.loadImage(ivProduct, productBean.getCoverImageUrl(),
                 R.mipmap.img_loading);
         tvName.setText(productBean.getSkuName());
-        tvProperty.setText("属性：" + productBean.getSkuProp());
-        tvWholesalePrice.setText("批发价：" + productBean.getPrice());
-        priceSign.setText("总价：");
+        tvProperty.setText(LABEL_PROPERTY + productBean.getSkuProp());
+        tvWholesalePrice.setText(LABEL_WHOLESALE_PRICE + productBean.getPrice());
+        priceSign.setText(LABEL_TOTAL_PRICE);
         // The total price is shown exactly as the bean provides it, with no formatting.
         productPrice.setText(productBean.getTotalPrice());
-        productAmount.setText("×" + productBean.getCount());
+        productAmount.setText(COUNT_SIGN + productBean.getCount());
         content.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The source and the three arguments after it are empty, so the detail page gets only
@@ -88,7 +100,47 @@
                     "", "", "",  "",
                     trackParam1, trackParam2, trackParam3, trackParam4, trackParam5, trackParam6,trackParam7);
         });
+        content.setOnLongClickListener(v -> {
+            copyLine(v.getContext(), productBean);
+            // Consumed, so that releasing the press does not also open the detail page.
+            return true;
+        });
 
     }
 
+    /**
+     * Puts the line on the clipboard and tells the user about it.
+     */
+    private static void copyLine(Context context, ProductGroupListBean productBean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", buildCopyText(productBean)));
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildCopyText(ProductGroupListBean productBean) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "", productBean.getSkuName());
+        appendRow(text, LABEL_PROPERTY, productBean.getSkuProp());
+        appendRow(text, LABEL_WHOLESALE_PRICE, productBean.getPrice());
+        appendRow(text, COUNT_SIGN, productBean.getCount());
+        appendRow(text, LABEL_TOTAL_PRICE, productBean.getTotalPrice());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled row, or nothing at all if there is no value to show.
+     */
+    private static void appendRow(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
